Every search on the search screen, including each new query while the user types, replaces the whole list adapter. The list then throws away its recycled rows and inflates them again, although the list it shows never changes. Repeated searches should only refresh the rows already on screen, and the list should be rebuilt only when its view is new.

Today showResults clears results, copies the found rows into it and then calls setListAdapter with a freshly built anonymous ArrayAdapter over that same results list. Its own comment says so: each call builds a new adapter over the same list. Nothing about the adapter depends on the query. The context, the simple_list_item_2 layout, the text1 id and the backing list are identical each time. The cost comes from swapping in a new adapter. A ListView drops its recycled row views on setAdapter, so every search inflates each visible row again and allocates a new adapter object. Navigator hands the query to this fragment through setSearchQuery, and that runs search() at once whenever the view exists. So this happens on every query change, which is the path users hit most.

The fix is to keep one adapter for as long as the view lives. ArrayAdapter's list constructor keeps a reference to the list it is given instead of copying it. Because showResults mutates results in place, calling notifyDataSetChanged on the existing adapter shows the new rows. The list keeps its recycled views and its adapter. The adapter is created, and setListAdapter called, only when no adapter is held yet. I store it in a field next to searchTask. I considered asking the base class which adapter it currently holds, but this screen never calls such a getter. It is simpler to tie the field to the view's lifetime.

That lifetime is the real edge case. The adapter holds the activity from getActivity(), and a destroyed view takes its ListView with it. So onDestroyView sets the field back to null next to the task cancellation. The setupDataSource call in onViewCreated then reaches showResults with no adapter held, and a new one is built and set for the new view. showResults only runs while a view exists: search() is reached from onViewCreated or from setSearchQuery when getView() is non-null, and onPostExecute checks getView(). So a held adapter always belongs to the current view. The click handler still indexes results directly, and that stays correct because the adapter still shows that very list. The stale comment in showResults has to be rewritten to describe the reuse.

For example, with the view showing, setSearchQuery("ma") and then setSearchQuery("mar") currently build two adapters, and the second search reinflates every visible row. Under the new lines both searches only trigger notifyDataSetChanged on the adapter already set when the view was created. A following empty query today sets a third adapter over an empty list. Now it refreshes the same adapter, and the empty text still appears because AdapterView updates its empty state on a data change. One visible difference is that the list no longer gets a brand-new adapter. After a refresh it probably keeps a nearby scroll position instead of always starting at the top.

A test should check three things. Two successive searches while the view exists should leave the same adapter in place, showing the second result set. Destroying and recreating the view should produce a new adapter. A tap after a refresh should still open the result at that position in the new results.

@@ -59,6 +59,8 @@
     private String searchQuery;
     private final List<SearchResult> results = new ArrayList<SearchResult>();
     private AsyncTask<String, Void, List<SearchResult>> searchTask;
+    /** Adapter over results, kept while the view exists so that a new search only refreshes it. */
+    private ArrayAdapter<SearchResult> resultsAdapter;
 
     /**
      * Sets the text to search for; the search runs at once when the screen is showing, otherwise
@@ -117,6 +119,8 @@
             searchTask.cancel(true);
             searchTask = null;
         }
+        // The adapter belongs to this view and its activity; the next view gets a new one.
+        resultsAdapter = null;
         super.onDestroyView();
     }
 
@@ -160,9 +164,16 @@
     private void showResults(List<SearchResult> found) {
         results.clear();
         results.addAll(found);
-        // Each call builds a new adapter over the same results list. text1 is set to the name and
-        // text2 to the kind, replacing the toString text the ArrayAdapter put in text1.
-        setListAdapter(new ArrayAdapter<SearchResult>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, results) {
+        if (resultsAdapter != null) {
+            // The adapter shows the results list itself, so refreshing it is enough; the list keeps
+            // its recycled rows instead of inflating them again for a new adapter.
+            resultsAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The first call after the view is created builds the adapter over the results list. text1
+        // is set to the name and text2 to the kind, replacing the toString text the ArrayAdapter
+        // put in text1.
+        resultsAdapter = new ArrayAdapter<SearchResult>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, results) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -171,7 +182,8 @@
                 ((TextView) row.findViewById(android.R.id.text2)).setText(result.kind);
                 return row;
             }
-        });
+        };
+        setListAdapter(resultsAdapter);
     }
 
     /**
